Tests of the Mine tab can only play the media picker to the end: they tap cells, then "完成", and the choice goes back to the screen. Nothing lets a test back out of the picker without choosing. So nobody checks that the profile or album screens cope with a cancelled pick. Tests need a way to open the picker, leave it, and hand the cancelled result back to the screen that asked.

Today `pick` does everything in one body. It waits for the host's next activity started for a result and builds a `PictureSelectorActivity` from that intent. It taps the requested grid cells and finds the view whose text starts with "完成(". It clicks that view, then passes the picker's result code and result intent to `shadowOf(host).receiveResult`, and returns the request code. The only path it plays is a successful choice. Yet users often open the picker and press back. The host then gets a cancelled result with probably no data, and its `onActivityResult` must not treat that as a picked file. No helper drives that path, so each test would have to copy the setup and hand-back steps.

I want a second entry point, `cancelPick(Activity host)`. It opens the same picker, presses back instead of choosing, asserts the picker is finishing, and hands whatever result it set back to the host. It returns the request code, as `pick` does. That keeps the two shapes parallel: `assertEquals(188, Screens.pick(edit, 0))` in the profile test has a natural twin, `assertEquals(188, Screens.cancelPick(edit))`. I drive back through `onBackPressed` rather than hunting for a cancel text view. The picker's toolbar labels are more likely to vary than the platform's back action, and back is what a user most often does.

I split the shared start and end out of `pick` into two private helpers, `openPicker` and `handBack`, so the two public methods differ only in the middle. The waiting needs a holder for the `IntentForResult`, because the lambda in `waitFor` assigns to it, so `openPicker` takes the same one-element array `pick` already uses. `pick` keeps its behaviour. It waits for the same started intent, taps the same cells, clicks "完成(", and passes the same code and intent to the host. For `pick(edit, 0)` it still returns 188. The locals that go away from `pick` are the `ActivityController` named `c`, which was used only to get the picker, and the `ShadowActivity` named `sp`, which moves into `handBack`. `ActivityController` itself is still imported for `mainController`.

There are edge cases on the cancel side. The picker probably never calls `setResult` when backed out of. Robolectric's shadow then reports `RESULT_CANCELED`, which is 0, with a null result intent. That is what a host sees on a device, so I pass the values through unchanged rather than forcing them. The new `isFinishing` assertion fails loudly if back only closes an inner panel instead of the activity, rather than letting a test go on with a half-open picker. If the host never started a picker, `cancelPick` times out in `waitFor` after 10 s with "timed out waiting", the same as `pick`.

For example, on the edit-profile screen with request code 188, `cancelPick(edit)` returns 188. The host receives resultCode 0 and null data, and the test can then check that the avatar did not change and no upload started. None of the existing tests need to change.

@@ -147,18 +147,26 @@
      */
     static int pick(Activity host, int... cells) throws Exception {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivityForResult()) != null);
-        ActivityController<PictureSelectorActivity> c = Robolectric.buildActivity(PictureSelectorActivity.class, started[0].intent).setup();
-        PictureSelectorActivity picker = c.get();
+        PictureSelectorActivity picker = openPicker(host, started);
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
         for (int cell : cells) {
             grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
         }
         View done = findText(picker.getWindow().getDecorView(), "完成(");
         done.performClick();
-        ShadowActivity sp = shadowOf(picker);
-        shadowOf(host).receiveResult(started[0].intent, sp.getResultCode(), sp.getResultIntent());
-        return started[0].requestCode;
+        return handBack(host, started[0], picker);
+    }
+
+    /**
+     * Plays the picker the host started for a result, but backs out of it without choosing (as a user pressing back),
+     * and hands whatever result it left back to the host. Returns the request code.
+     */
+    static int cancelPick(Activity host) throws Exception {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        PictureSelectorActivity picker = openPicker(host, started);
+        picker.onBackPressed();
+        assertTrue("picker stays open", picker.isFinishing());
+        return handBack(host, started[0], picker);
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
@@ -193,6 +201,17 @@
         return null;
     }
 
+    private static PictureSelectorActivity openPicker(Activity host, ShadowActivity.IntentForResult[] started) throws Exception {
+        waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivityForResult()) != null);
+        return Robolectric.buildActivity(PictureSelectorActivity.class, started[0].intent).setup().get();
+    }
+
+    private static int handBack(Activity host, ShadowActivity.IntentForResult started, Activity picker) {
+        ShadowActivity sp = shadowOf(picker);
+        shadowOf(host).receiveResult(started.intent, sp.getResultCode(), sp.getResultIntent());
+        return started.requestCode;
+    }
+
     /** A real PNG image of this size. */
     static byte[] png(int width, int height) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
